The player tests that wait for a message on the player screen each spell out the same wait-and-assert line. Their failure message is also unhelpful: it lists the screen's texts from before the wait began, so a timeout shows the screen as it was at launch rather than what it ended up showing. I want one shared wait that reports the screen as it stands when the wait gives up.

Three waits in the player tests share one shape: the API-key test and both halves of the soft-decode test call assertTrue(Device.texts(view).toString(), Device.waitFor(() -> Device.find(view, message) != null, 10000)). Java evaluates arguments left to right, so Device.texts runs before Device.waitFor starts. If the wait times out, the failure shows what the screen held when the wait began, which in the API-key test and the mkv half is just after the player was built, typically before the first request has come back. That is the least useful moment to look at when a message fails to appear. The message also never names the text that was expected, so it has to be looked up in the test line.

Beside waitDialog I want a small helper, waitText(root, text). It waits up to 10 seconds for Device.find(root, text) to return a view, then builds its message afterwards as "no " + text + " in " + Device.texts(root). This is the same wording row() already uses for a missing text. It returns the view it found, the way waitDialog returns its dialog, and it uses the same one-element-array trick for the lambda. The three call sites become single calls. In the API-key test and the mkv half, the local View variable existed only to feed the wait, so the decor view is passed straight in. In the second half, s2 stays, because it is taken before the media item is swapped.

Other shapes are possible but fit worse. I could keep the two-argument form and only swap the argument order, but that is impossible because the message has to be a value before the call. I could add a message-supplier overload to Device, but Device lives elsewhere and this is only this file's problem. The playback test's wait also checks that "正在缓冲…" is gone, which is a compound condition that does not fit a single-text helper, so it stays as it is. The cast and netdisk dialogs use the same bare pattern without any screen dump, and I keep them out of this change so that it stays limited to the player screens.

No check becomes looser. The condition, the 10-second limit and the views searched are all unchanged, and only the failure text differs. Take a run where the wrong key never produces "API Key 无效". Today the assertion fails with whatever Device.texts returned when the player had just started. With the helper it fails with "no API Key 无效 in " followed by the texts present after the full wait. In the passing case the helper returns at the first poll where the text exists, just as the current waitFor does, and the toast and isRunning assertions after it run unchanged.

It is worth confirming that Device.texts can safely be called after a timeout on a view that is still attached. The activity is destroyed only afterwards (mkv.pause().stop().destroy() follows the wait), so the decor view is still valid at that point. The rest of both tests, including the player-field nulls and the "硬解失败，改用软解…" toast wait, is untouched.

@@ -140,6 +140,17 @@
         final Dialog[] d = new Dialog[1];
         assertTrue("dialog " + text, Device.waitFor(() -> (d[0] = Device.dialog(text)) != null, 10000));
         return d[0];
+    }
+
+    /**
+     * Waits up to 10 s for a view showing this text; the failure message is built after the wait,
+     * so it lists what the screen shows when the wait gives up, not what it showed before.
+     */
+    private static View waitText(View root, String text) {
+        final View[] v = new View[1];
+        boolean found = Device.waitFor(() -> (v[0] = Device.find(root, text)) != null, 10000);
+        assertTrue("no " + text + " in " + Device.texts(root), found);
+        return v[0];
     }
 
     private static Intent waitStarted(Activity a) {
@@ -449,8 +460,7 @@
         // The wrong key is set before the player starts, so its first request fails, the message
         // is shown and toasted, and the cast server is not left running.
         RenvorioVodApi.setApiKey(app, "not-the-key");
-        View screen = player(101, "流浪星球").get().getWindow().getDecorView();
-        assertTrue(Device.texts(screen).toString(), Device.waitFor(() -> Device.find(screen, "API Key 无效") != null, 10000));
+        waitText(player(101, "流浪星球").get().getWindow().getDecorView(), "API Key 无效");
         assertEquals("API Key 无效", ShadowToast.getTextOfLatestToast());
         assertFalse(RenvorioVodCastServer.isRunning());
     }
@@ -460,8 +470,7 @@
         // An mkv goes straight to soft decode, which fails here with HTTP 404, and no ExoPlayer is
         // built.
         ActivityController<RenvorioVodPlayerActivity> mkv = player(103, "夜航");
-        View s1 = mkv.get().getWindow().getDecorView();
-        assertTrue(Device.texts(s1).toString(), Device.waitFor(() -> Device.find(s1, "播放器下载 HTTP 404") != null, 10000));
+        waitText(mkv.get().getWindow().getDecorView(), "播放器下载 HTTP 404");
         assertNull(ReflectionHelpers.getField(mkv.get(), "player"));
         // The first player is torn down so its state cannot reach the second.
         mkv.pause().stop().destroy();
@@ -476,7 +485,7 @@
         exo.setMediaItem(new MediaItem.Builder().setUri(Uri.parse(url.replaceAll("k=\\w+", "k=0"))).build()); // the proxy refuses it
         assertTrue(Device.waitFor(() -> "硬解失败，改用软解…".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(ReflectionHelpers.getField(mp4, "player"));
-        assertTrue(Device.texts(s2).toString(), Device.waitFor(() -> Device.find(s2, "播放器下载 HTTP 404") != null, 10000));
+        waitText(s2, "播放器下载 HTTP 404");
     }
 
     @Test
